The soft input mode checks in ViewUtils compare raw mode values, so they misjudge common window configurations. isSpecialKeyCode accepts only 32, 35 and 37, although its comment promises every mode that includes SOFT_INPUT_ADJUST_PAN. Modes such as adjust-pan with a hidden or visible keyboard state, or with the forward navigation flag the system sets, are treated as non-pan. As a result, overlays and bottom padding are computed from the wrong rect. isNoAdjustMode and isModeEqualsTwo fail in the same way once that flag is present. The checks should classify modes by the bits that actually carry meaning.

The value returned by getSoftInputMode is the window's raw softInputMode field. On Android that field packs three things together. The low four bits hold the keyboard state. The SOFT_INPUT_MASK_ADJUST bits hold the adjust behaviour: pan is 32, resize is 16, nothing is 48. A separate SOFT_INPUT_IS_FORWARD_NAVIGATION bit, 256, is set by the system itself when the window is reached by forward navigation. isSpecialKeyCode is documented as matching "soft input modes that include SOFT_INPUT_ADJUST_PAN", but it only tests for 32, 35 and 37. That is pan combined with the unspecified, always-hidden and always-visible states. Pan with state unchanged (33), hidden (34) or visible (36) is missed. So is any pan mode carrying the navigation bit, such as 288.

Those misses matter because adjustBottomPadding uses the answer to choose how to measure the anchor. For a pan mode it takes a padded global rect from AssistRects; otherwise it takes a rect relative to root. That rect then decides, through AssistBoundsHelper.isAboveKeyboard, whether content is resized and whether the bottom padding is dropped. AssistRects probably makes the same kind of decision with the same helper. A window declared with adjustPan|stateHidden, which is a very ordinary manifest combination, therefore gets the non-pan measurement.

The right test for "includes adjust pan" is to mask with SOFT_INPUT_MASK_ADJUST and compare against SOFT_INPUT_ADJUST_PAN. That covers every state value and ignores the navigation bit, because 256 lies outside the adjust mask. I considered extending the list of literals with 33, 34, 36 and their 256-offset twins. That would triple the list and still break if the platform adds another flag bit. WindowManager is already imported, so the LayoutParams constants cost nothing, and they also make the intent readable where the literals were not. I keep the method name, because other classes call it.

The sentinel needs care. getSoftInputMode returns -1 when there is no Activity or window. Masking -1 gives 240, which is not 32, so it would already come out false, but I add an explicit negative check so the result does not rest on that arithmetic.

isNoAdjustMode and isModeEqualsTwo have the narrower form of the same problem. Their documentation deliberately compares the whole value, and I do not want to reinterpret what 0 and 2 mean to callers. But the navigation bit is not something the app chose; the system adds it to the same window at run time. A window declared as 2 can therefore read back as 258 and stop matching. So for these two I only strip that one flag and keep comparing the rest exactly. A small private helper does the stripping and passes negative values through untouched, so -1 still fails both checks. I update both comments to say that the flag is ignored and everything else is still compared whole. The comment in adjustBottomPadding that refers to "the modes isSpecialKeyCode accepts" also gets reworded to say these are the adjust-pan modes. I leave getSoftInputMode as it is, since its raw value and -1 sentinel are what the callers already handle.

Some example values. For mode 34, today isSpecialKeyCode returns false and adjustBottomPadding uses the relative rect; afterwards 34 & 240 is 32, so it returns true and the padded global rect is used. For 288, the same happens: false today, true afterwards. Mode 16 (resize) gives false both before and after, and so do 48 and -1. For isNoAdjustMode, 258 gives false today and true afterwards, while 48 and 1 stay false and 0 and 2 stay true. isModeEqualsTwo(null) still returns false without unboxing.

A test should pin down several cases. isSpecialKeyCode should be true for 32 through 37 and for 288, and false for 0, 16, 48 and -1. isNoAdjustMode should be true for 0, 2, 256 and 258, and false for 1, 48 and -1. isModeEqualsTwo should be true for 2 and 258, and false for null, 0 and 34.

Nothing else in the file changes. The callers in AssistRects and BaseOverlayView compile unchanged. The only difference they see is the corrected classification for the modes listed above.

@@ -286,11 +286,27 @@
                 + view.getWidth(), location[1] + view.getHeight());
     }
 
-    // soft input modes that include SOFT_INPUT_ADJUST_PAN
+    /**
+     * Drops SOFT_INPUT_IS_FORWARD_NAVIGATION, which the system sets on the window's mode when it is
+     * reached by forward navigation and which says nothing about state or adjustment. Negative
+     * values such as the -1 from getSoftInputMode pass through unchanged.
+     */
+    private static int stripNavigationFlag(int softInputMode) {
+        if (softInputMode < 0)
+            return softInputMode;
+        return softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION;
+    }
+
+    /**
+     * True for any soft input mode whose adjust bits are SOFT_INPUT_ADJUST_PAN, whatever state bits
+     * or navigation flag come with it, for example 32, 34 or 288. The -1 from getSoftInputMode
+     * returns false.
+     */
     public static boolean isSpecialKeyCode(int keyCode) {
-        return keyCode == 32 ||
-                keyCode == 35 ||
-                keyCode == 37;
+        if (keyCode < 0)
+            return false;
+        return (keyCode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
     }
 
     /**
@@ -358,8 +374,8 @@
             int softInputMode = getSoftInputMode(activity);
 
             Rect rect;
-            // For the modes isSpecialKeyCode accepts, user's rect is taken padded in global
-            // coordinates; otherwise it is taken relative to root.
+            // For adjust-pan modes, as isSpecialKeyCode detects them, user's rect is taken padded
+            // in global coordinates; otherwise it is taken relative to root.
             if(isSpecialKeyCode(softInputMode)) {
                 rect = AssistRects.getGlobalRectPadded(root,user);
             } else {
@@ -421,11 +437,13 @@
     }
 
     /**
-     * Compares the whole mode value, so a mode that also has other bits set does not match.
+     * Ignores the forward navigation flag but otherwise compares the whole mode value, so a mode
+     * that also has other state or adjust bits set does not match.
      */
     public static boolean isNoAdjustMode(int softInputMode) {
-        return softInputMode == 0 ||
-                2 == softInputMode;
+        int mode = stripNavigationFlag(softInputMode);
+        return mode == 0 ||
+                2 == mode;
     }
 
     public static boolean isDecorLeapDialogRoot(View view) {
@@ -434,10 +452,10 @@
 
     /**
      * The boxed value is unboxed only after the null check, so null returns false instead of
-     * throwing.
+     * throwing. The forward navigation flag is ignored, so 258 also counts as 2.
      */
     public static boolean isModeEqualsTwo(Integer softInputMode) {
-        return softInputMode != null && softInputMode == 2;
+        return softInputMode != null && stripNavigationFlag(softInputMode) == 2;
     }
 
     public static int getDisplayHeight(Activity activity) {
